On the policy screen the paragraph is wrapped to the screen width, but nothing stops it from running past the space it has. On a small screen, or with a bold font, the lower lines are drawn straight over the lower link area and the back button, and they cannot be read. The up and down keys do nothing here, and taps on the text are ignored. The text should stay inside its own area, and users should be able to scroll it one line at a time with the keys or by tapping. It should open at the top again after leaving the screen.

Today `paint` wraps `policyText` to `screenWidth` on every call. It starts the first line at `55 - canvas.scrollOffset` and moves each following line down by `font.getHeight()`. No check compares the last line's position with the screen height. The lower link bar sits at `screenHeight - 50 - 2 + canvas.scrollOffset`, and the back image is drawn in the bottom-right corner. So once the wrapped paragraph is taller than the gap between 55 and that bar, the lines run into the bottom band and under the back button. That band is also the tap target that opens `link2Url`, so the overflowing text is hard to read and sits on top of an active link area.

The key handler already reserves `case -1` and `case -2` (up and down) but only breaks out of both. `handlePointer` reacts to the top 50 pixels, the bottom 50 pixels and the back corner. Taps on the text between those bands do nothing. The screen has the obvious hooks for scrolling but does not use them.

I keep the scroll position inside this class as a new `textScroll`, with a limit `maxTextScroll`. I do not change `canvas.scrollOffset`. That field belongs to the canvas and probably serves the other screens too, and the link bars here read it in opposite directions. Driving it from this screen would move the bars as well as the text. A separate offset, added to `canvas.scrollOffset` only for the text's y position, leaves the bars and the back button where they are today.

The limit is worked out in `paint`, because that is where the lines are wrapped and the font height is known. The text area runs from `TEXT_TOP` (55, the existing first-line offset) down to `screenHeight - TEXT_BOTTOM_MARGIN`, where the margin is 52, the top of the lower bar. The visible height is the difference between the two. The content height is `lines.length * lineHeight`. The limit is the content height minus the visible height when the content is taller, and 0 otherwise. Short text therefore cannot scroll. `textScroll` is clamped to the limit right there, so a stale value can never push the text past its end.

To keep the text from painting over the links, I intersect the current clip with the text area using `clipRect`. I save the canvas clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before that, and restore it with `setClip` right after the loop. The bars and the back image then draw with exactly the clip they had before. `clipRect` only narrows the clip, so anything the canvas clipped away stays clipped away. The clip rectangle starts at `TEXT_TOP - canvas.scrollOffset`, so it moves with the canvas offset just as the text always has.

The keys move by one line height. Up subtracts `font.getHeight()` and floors at 0. Down adds it and caps at `maxTextScroll` from the last paint. Before the first paint the limit is 0, so down does nothing until the screen has been drawn. That is harmless. I assume the canvas repaints after `handleKey`, as it probably does for the existing link and back keys. That still has to be checked in the canvas's key path.

For taps, I add one more `else if` at the end of `handlePointer`. It covers `y >= 50 && y <= screenHeight - 50` across the width. Taps above `screenHeight / 2` scroll back and taps below it scroll on, by calling `handleKey(-1)` or `handleKey(-2)` so both input paths share the same clamping. The branch goes last on purpose. If the back image is ever taller than 50 pixels, its corner overlaps this middle band, and the back branch has to win. The two link bands keep their present conditions and order, so every tap that opens `link2Url` today still does.

The reset matters because the `PolicyScreen` object is created once by the canvas and reused. Without a reset, a user who scrolled down, went home and came back would land mid-paragraph. Both ways home, the `-7` key and the back-corner tap, set `textScroll` to 0 before setting `canvas.menuSelection`.

Users need to know there is more text, so I draw a thin yellow bar on the right edge in the same 246, 234, 46 as the link bars, but only when `maxTextScroll > 0`. Its height is `visibleHeight * visibleHeight / contentHeight`, with a floor of 4 pixels. Its top moves from the top of the text area to `visibleHeight - thumbHeight` below it, in proportion to `textScroll / maxTextScroll`. It is drawn after the clip is restored, at `screenWidth - 3` with width 2, so it can overlap the ends of the strings, which start at x = 2 and are wrapped to the full `screenWidth`.

One edge case is a very short screen, where `screenHeight - 107` could be below one line height or even negative. A negative visible height would make the thumb arithmetic and the clip nonsense. I raise `visibleHeight` to at least `lineHeight`, so at least one line always shows and the divisions stay positive. Then `contentHeight > visibleHeight >= lineHeight > 0` holds whenever the thumb is drawn, and `maxTextScroll > 0` guards the second division.

Here is an example with assumed values: a screen 320 pixels high, a line height of 13, and a wrapped paragraph of 20 lines. Today the lines start at 55, 68, and so on up to 55 + 19·13 = 302. Every line from y = 270 down lands in the bottom link band, and the last ones lie under the back button. With the new lines the visible height is 320 − 52 − 55 = 213 and the content height is 260, so `maxTextScroll` is 47. The first paint shows lines cut off at 268. Pressing down moves the offset to 13, 26, 39, and then to 47 instead of 52 on the fourth press. At 47 the last line's bottom is at 55 − 47 + 260 = 268, exactly the bottom of the text area. The thumb is 213·213/260 = 174 pixels tall and travels 39 pixels.

A second example is a paragraph of 5 lines on the same screen. The content height is 65, below 213, so the limit is 0. The keys and middle taps leave `textScroll` at 0, no thumb is drawn, and the screen looks exactly as it does today. The clip does not cut anything, because the text ends at 120.

The rest of `paint` needs no change. The link bars, the "no selection state" comment and the back image are untouched. I do update the class comment, because it says keys and taps only open `link2Url` or return home. I also update the comment on the text start, which now has to mention the extra offset. `wrapText` does not change at all, so its callers that wrap "aa bb cc", a long word between single letters, and a forced "!" break get the same arrays as before.

A test should cover the clamping rules rather than the drawing. After a paint with more lines than fit, repeated `handleKey(-2)` stops at the content height minus the visible height, and `handleKey(-1)` stops at 0. `handleKey(-7)` and a back-corner tap both rewind to 0. A tap in the middle band above and below half the screen height moves by one line each way. Taps in the top and bottom link bands must still reach `-5` and never scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed policy paragraph, wrapped to the screen width on every paint, with yellow bars
- * over the link areas and a back button. Keys and taps either open link2Url through the MIDlet or
- * return home by setting canvas.menuSelection. wrapText is a static helper that splits text at
- * spaces into lines no wider than a pixel limit. It treats a "!" right after a space as a forced
+ * over the link areas and a back button. The text is clipped to its own area above the lower link
+ * bar and scrolls one line at a time with the up and down keys or taps on the text. Other keys and
+ * taps either open link2Url through the MIDlet or return home by setting canvas.menuSelection.
+ * wrapText is a static helper that splits text at spaces into lines no wider than a pixel limit.
+ * It treats a "!" right after a space as a forced
  * line break and drops that mark.
  */
 package peldeVex;
@@ -19,6 +21,12 @@
 	private String policyText = "This app is for fun and entertainment based on Viking Jump. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 	private String[] lines;
 	private int index, ypos;
+	// Distance in pixels the policy text has been scrolled by the up and down keys, and the
+	// largest useful value, worked out on each paint from the wrapped line count.
+	private int textScroll, maxTextScroll;
+	// The text area runs from the first line at 55 down to the top of the lower link bar.
+	private static final int TEXT_TOP = 55;
+	private static final int TEXT_BOTTOM_MARGIN = 52;
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 			Font.SIZE_SMALL);
 
@@ -33,17 +41,50 @@
 
 		// Wrapping is redone on every paint, so the lines always match the current text and width.
 		lines = wrapText(policyText, font, screenWidth);
-		// Text starts 55 pixels down and moves up with scrollOffset; each line is placed one font
-		// height below the last.
-		ypos = 55 - canvas.scrollOffset;
+		int lineHeight = font.getHeight();
+		int visibleHeight = screenHeight - TEXT_BOTTOM_MARGIN - TEXT_TOP;
+		// On a very short screen at least one line stays visible.
+		if (visibleHeight < lineHeight)
+			visibleHeight = lineHeight;
+		int contentHeight = lines.length * lineHeight;
+		// Scrolling stops once the last line sits just above the lower link bar; short text that
+		// already fits cannot be scrolled at all.
+		maxTextScroll = contentHeight > visibleHeight ? contentHeight - visibleHeight : 0;
+		if (textScroll > maxTextScroll)
+			textScroll = maxTextScroll;
+
+		// Text starts 55 pixels down and moves up with scrollOffset and with textScroll; each
+		// line is placed one font height below the last.
+		ypos = TEXT_TOP - canvas.scrollOffset - textScroll;
 		index = 0;
+
+		// Lines outside the text area are clipped so they do not run over the link areas or the
+		// back button; the clip the canvas set is restored afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, TEXT_TOP - canvas.scrollOffset, screenWidth, visibleHeight);
 
 		g.setFont(font);
 		while (index < lines.length) {
 			// An anchor of 0 is treated by Graphics as TOP | LEFT.
 			g.drawString(lines[index], 2, ypos, 0);
-			ypos += font.getHeight();
+			ypos += lineHeight;
 			index++;
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		// When the text is longer than its area, a thin bar on the right edge shows how far it
+		// has been scrolled.
+		if (maxTextScroll > 0) {
+			int thumbHeight = visibleHeight * visibleHeight / contentHeight;
+			if (thumbHeight < 4)
+				thumbHeight = 4;
+			int thumbY = TEXT_TOP - canvas.scrollOffset
+					+ (visibleHeight - thumbHeight) * textScroll / maxTextScroll;
+			g.setColor(246, 234, 46);
+			g.fillRect(screenWidth - 3, thumbY, 2, thumbHeight);
 		}
 
 		// draw line on slected item height
@@ -70,8 +111,16 @@
 	protected final void handleKey(int keyCode) {
 		switch (keyCode) {
 		case -1:
+			// Up scrolls the policy text back by one line, stopping at the first line.
+			textScroll -= font.getHeight();
+			if (textScroll < 0)
+				textScroll = 0;
 			break;
 		case -2:
+			// Down scrolls on by one line, up to the limit worked out on the last paint.
+			textScroll += font.getHeight();
+			if (textScroll > maxTextScroll)
+				textScroll = maxTextScroll;
 			break;
 
 		// Fire opens link2Url whichever link area was used; any exception is caught and only
@@ -93,6 +142,8 @@
 
 			break;
 		case -7:
+			// Leaving the screen rewinds the text so it opens at the top next time.
+			textScroll = 0;
 			canvas.menuSelection = canvas.homeItem;
 			break;
 		}
@@ -117,8 +168,16 @@
 		else if (x > screenWidth - Buttons.backImage.getWidth()
 				&& y > screenHeight - Buttons.backImage.getHeight()) {
 
-			// A tap in the back-button corner returns to the home menu.
+			// A tap in the back-button corner returns to the home menu, with the text rewound.
+			textScroll = 0;
 			canvas.menuSelection = canvas.homeItem;
+		} else if (x > 0 && x < screenWidth && y >= 50 && y <= screenHeight - 50) {
+			// Taps on the text itself scroll it: the upper half of the screen moves back one
+			// line and the lower half moves on one line.
+			if (y < screenHeight / 2)
+				this.handleKey(-1);
+			else
+				this.handleKey(-2);
 		}
 	}
 
